The tests only ever extract onto a fresh install, where BASE/jars is empty and cds/CDSClient.sh does not exist yet. A real install runs the extraction again when a newer client arrives. That run meets the jars and the script left by the first one.

Nothing checks that the second run replaces the copied client jar, or that it writes the script afresh rather than adding to it. A stale jar or a script that still carries the old arguments would start the wrong client and no test would fail. I want a case that covers re-extraction over an existing install.

Today the jar-based case, startScriptFromTheClientJar, packs the build's classes directory into cached-client.jar. It runs extract with that jar and the commons-net jar on the class path and the arguments "-c http://localhost/ClientUpgrade". It then checks three things: that jars/DownloadGridManager.jar and jars/commons-net.jar are byte copies of their sources, that the first four lines of cds/CDSClient.sh have the expected text, and that running the script records the LogConfig and Manager commands. Every assertion there is about a first install. The jars directory that layout creates is empty, and there is no script yet.

The situation this leaves untested is the second extraction. The argument naming a ClientUpgrade URL shows that upgrading is part of the client's job. When a newer client jar runs WSCacheExtract again, it has to overwrite a DownloadGridManager.jar that already exists, and it has to produce a CDSClient.sh when one is already there. Suppose the copy step skipped an existing target. The old jar would stay in place and the first test would still pass. Suppose the script were opened for appending. The file would then hold two copies of the header, the second export, ARGS and BASE lines would come after the first ones, and the script would effectively run with the old client's lines first. No current case would notice either fault.

To observe a replacement, the two client jars must differ. Packing the same classes directory twice gives jars that hardly differ, and if both are packed within the same timestamp resolution they may not differ at all. A byte comparison could then pass even if the first jar were never replaced. So the packing should take a marker string and write it as one extra entry, marker.txt, after the class files. Different markers then guarantee different bytes. The new case asserts that difference up front, so it cannot pass vacuously.

The packing loop is written inline in startScriptFromTheClientJar, and the new case needs it twice. I would rather not copy a dozen lines of jar writing. I move it into a helper that takes the temp file name and the marker and returns the packed file. The existing test calls it as clientJar("cached-client.jar", "first"). The commons-net lookup through FTPClient's code source becomes a small helper as well, since both cases need it.

The long expected Manager command line is also shared. It is built from the recorded class path plus the preferIPv4Stack, CDS_HOME and CDSLogProperties options and the MANAGER class name. It becomes a helper that takes the recorded class path. In the existing test the local manager variable keeps its name and now gets its value from that helper, so the three runScript assertions read exactly as before.

I considered reusing a single jar path and rewriting it between the two runs instead of packing two files. But TemporaryFolder.newFile refuses a name that already exists. Separate files, first-client.jar and second-client.jar, also keep both sources around for the byte comparisons. Each call gets its own name, and the existing test's cached-client.jar does not clash with them because every test has its own temporary folder.

The marker entry is one more file at the root of the jar. WSCacheExtract probably copies its own jar whole, and the first test compares the copy against the packed file, not against the classes. That comparison therefore stays valid with the extra entry. I still have to check that nothing in WSCacheExtract walks the jar's entries in a way that a stray marker.txt would disturb. Nothing in this file suggests it does.

The new case, aSecondExtractionReplacesTheCopiedJarAndRewritesTheScript, first extracts from first-client.jar with "-c http://localhost/ClientUpgrade". It asserts that the copied jar equals first-client.jar, which fixes the state the second run has to change, and it records how many lines the script has. It then extracts from second-client.jar with "-c http://localhost/OtherUpgrade". The commons-net jar is the same in both runs, so jars/commons-net.jar must still equal it. jars/DownloadGridManager.jar must now equal second-client.jar.

For the script, take the two argument lists as an example. Judging from the existing assertion, the ARGS line is each argument followed by a space, in quotes. After the first run, line 2 is ARGS="-c http://localhost/ClientUpgrade ". If the second run writes the script afresh, line 2 becomes ARGS="-c http://localhost/OtherUpgrade ". The line count equals the count recorded after the first run, because only the text of one line changes. If the second run appended instead, the count would double and line 2 would still carry ClientUpgrade. Both assertions would fail, which is the point. The header line, the export CLASSPATH line with the copied commons-net jar and client jar each followed by ':', and BASE are asserted again as well.

Running the rewritten script is the end-to-end check. runScript(2) must return the LogConfig call with BASE and then the Manager call ending in "-c http://localhost/OtherUpgrade". A stale ARGS value would show up here even if the line-by-line checks somehow passed. The runScript helper already deletes java.calls before each run, so the recorded lines can only come from the second extraction's script.

I leave the jars directory listing unchecked in the new case. The first test does not pin which files a jar-based run leaves there beyond the two copies, and I do not want to assert more than the behaviour the file already establishes. The directory-run test and the update-jar test keep their own listing checks unchanged.

The class header comment lists what the further tests cover: an update jar, a missing install directory and ConnectionTesterCLI. It has to mention the second extraction too, otherwise it describes the file wrongly. No other comment becomes false. The packing comments move with the loop into the helper, and the comment about commons-net being the second class path element stays where it was.

Nothing in the existing tests is loosened. startScriptFromTheClientJar makes the same assertions on the same values. Only the construction of its input jar, its commons-net file and its expected Manager prefix moves into helpers, and the input jar gains the one marker entry, which the byte comparison against the packed file already accounts for.

@@ -5,8 +5,8 @@
  * Running the generated CDSClient.sh therefore records the commands it would launch and starts no
  * client. extract starts WSCacheExtract with jnlpx.home set to that bin directory and expects exit
  * code 0. runScript runs the generated script and waits until the recorded lines appear. Further
- * tests cover an update jar, a missing install directory, and ConnectionTesterCLI against a local
- * HTTP server.
+ * tests cover a second extraction over an existing install, an update jar, a missing install
+ * directory, and ConnectionTesterCLI against a local HTTP server.
  */
 package com.ibm.webahead.downloadgrid.clientmanager.utils;
 
@@ -78,6 +78,39 @@
         return new File(WSCacheExtract.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /**
+     * Packs the classes directory into a jar named name so WSCacheExtract runs from a jar and copies
+     * it, as in a real install; a marker.txt entry holding marker makes jars packed with different
+     * markers differ byte for byte.
+     */
+    private File clientJar(String name, String marker) throws Exception {
+        File classes = new File(classes());
+        File cached = tmp.newFile(name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(cached));
+             Stream<Path> files = Files.walk(classes.toPath())) {
+            // The cast turns the stream's iterator into an Iterable for the for-each loop; entry
+            // names use '/' whatever the OS separator is.
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                out.putNextEntry(new JarEntry(classes.toPath().relativize(f).toString().replace(File.separatorChar, '/')));
+                out.write(Files.readAllBytes(f));
+            }
+            out.putNextEntry(new JarEntry("marker.txt"));
+            out.write(marker.getBytes());
+        }
+        return cached;
+    }
+
+    /** The commons-net jar the tests run with; the assertions expect it copied as jars/commons-net.jar. */
+    private static File commonsNet() throws Exception {
+        return new File(FTPClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /** What the fake java records, after the class path record cp, when the script starts the Manager. */
+    private String managerCall(String cp) {
+        return cp + "-Djava.net.preferIPv4Stack=true -Dcom.ibm.tivoli.cds.CDS_HOME=" + base
+                + " -DCDSLogProperties=" + base + "/cds/cdsLog.properties " + MANAGER + " ";
+    }
+
     private void extract(String classPath, String... args) throws Exception {
         // jnlpx.home tells WSCacheExtract where its JRE bin directory is; the assertions show it
         // writes jars, cds/CDSClient.sh and its log under BASE.
@@ -106,22 +139,10 @@
 
     @Test
     public void startScriptFromTheClientJar() throws Exception {
-        File classes = new File(classes());
-        File cached = tmp.newFile("cached-client.jar");
-        // Packs the classes directory into a jar so WSCacheExtract runs from a jar and copies it,
-        // as in a real install.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(cached));
-             Stream<Path> files = Files.walk(classes.toPath())) {
-            // The cast turns the stream's iterator into an Iterable for the for-each loop; entry
-            // names use '/' whatever the OS separator is.
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                out.putNextEntry(new JarEntry(classes.toPath().relativize(f).toString().replace(File.separatorChar, '/')));
-                out.write(Files.readAllBytes(f));
-            }
-        }
+        File cached = clientJar("cached-client.jar", "first");
         // The commons-net jar is the second class path element; the assertions expect it to be
         // copied as jars/commons-net.jar.
-        File net = new File(FTPClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File net = commonsNet();
         extract(cached + File.pathSeparator + net, "-c", "http://localhost/ClientUpgrade");
 
         File jar = new File(base, "jars/DownloadGridManager.jar");
@@ -137,8 +158,7 @@
 
         // The class path plus the '|' that the fake java writes before its arguments.
         String cp = netJar + ":" + jar + ":|";
-        String manager = cp + "-Djava.net.preferIPv4Stack=true -Dcom.ibm.tivoli.cds.CDS_HOME=" + base
-                + " -DCDSLogProperties=" + base + "/cds/cdsLog.properties " + MANAGER + " ";
+        String manager = managerCall(cp);
         // A plain run launches two commands: LogConfig with BASE, then the Manager with the
         // arguments saved in ARGS.
         assertEquals(Arrays.asList(cp + "com.ibm.webahead.downloadgrid.utils.LogConfig " + base,
@@ -147,6 +167,40 @@
         assertEquals(Arrays.asList(manager + "stop"), runScript(1, "stop"));
         // With "stop unregister" only "unregister" reaches the Manager.
         assertEquals(Arrays.asList(manager + "unregister"), runScript(1, "stop", "unregister"));
+    }
+
+    @Test
+    public void aSecondExtractionReplacesTheCopiedJarAndRewritesTheScript() throws Exception {
+        File net = commonsNet();
+        File first = clientJar("first-client.jar", "first");
+        File second = clientJar("second-client.jar", "second");
+        // The markers make the two client jars differ, so the copied jar shows which run wrote it.
+        assertTrue(!Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        File jar = new File(base, "jars/DownloadGridManager.jar");
+        File netJar = new File(base, "jars/commons-net.jar");
+        File script = new File(base, "cds/CDSClient.sh");
+
+        extract(first + File.pathSeparator + net, "-c", "http://localhost/ClientUpgrade");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(jar.toPath()));
+        int firstLength = Files.readAllLines(script.toPath()).size();
+
+        // The second run, as after an upgrade, comes from a newer client jar with other arguments
+        // and finds the jars and the script of the first run already in place.
+        extract(second + File.pathSeparator + net, "-c", "http://localhost/OtherUpgrade");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(jar.toPath()));
+        assertArrayEquals(Files.readAllBytes(net.toPath()), Files.readAllBytes(netJar.toPath()));
+        List<String> lines = Files.readAllLines(script.toPath());
+        // The script is written afresh, not appended to: as many lines as before, the new ARGS.
+        assertEquals(firstLength, lines.size());
+        assertEquals("#!/bin/sh", lines.get(0));
+        assertEquals("export CLASSPATH=" + netJar + ":" + jar + ":", lines.get(1));
+        assertEquals("ARGS=\"-c http://localhost/OtherUpgrade \"", lines.get(2));
+        assertEquals("BASE=" + base, lines.get(3));
+
+        String cp = netJar + ":" + jar + ":|";
+        // The rewritten script hands the Manager the second run's arguments only.
+        assertEquals(Arrays.asList(cp + "com.ibm.webahead.downloadgrid.utils.LogConfig " + base,
+                managerCall(cp) + "-c http://localhost/OtherUpgrade"), runScript(2));
     }
 
     @Test
